An exchange rate record accepts any values today as long as the id and currency are not null. A rate of zero, a negative rate, NaN or infinity, a negative date, or an empty or whitespace-only id or currency all produce a record that looks normal. Such a record then reaches the price and sales screens, where a zero or NaN rate silently corrupts conversions. Construction should reject these values with a clear IllegalArgumentException that names the bad field. Null arguments should still throw NullPointerException, and valid records should behave exactly as before.

The constructor checks only for null. It calls getClass on rateId and currency so that a null throws NullPointerException, and then stores all four values without looking at them. The rate is a raw double and the date a raw long, so nothing stops a caller from building a record with a rate of 0.0, -3.2, NaN or positive infinity, or with a date below zero. The same holds for the two strings: "" and "   " pass the getClass test as easily as "USD".

This matters because of what the program does with the rate. One caller takes the first record of a history, passes latest.rate to a currency formatter and appends " CUP". Other callers read first.rate or exchangeRateRecord.rate, probably to convert or multiply amounts. A rate of zero turns every converted amount into zero. NaN spreads through any arithmetic it touches. A negative rate flips signs. None of these fail where they start. They show up later as wrong numbers on screen, far from the record that caused them. The record is the one place every rate passes through, so it is the natural place to refuse values that cannot be a real exchange rate.

My plan is to keep the null checks exactly as they are and run a small set of checks after them, before any field is assigned. A blank rateId or currency, meaning one that is empty after trimming, is rejected. The rate must not be NaN, must not be infinite, and must be strictly greater than zero. The date must not be negative. Zero stays allowed, since it is the epoch and the example text in toString already uses fecha=0. Each failure throws IllegalArgumentException with a message naming the field and, for the numbers, echoing the bad value, so the person reading the failure can see at once what went wrong.

I put the checks in three private static helpers at the end of the class rather than inline in the constructor. requireText takes the value and a field name, so the one rule serves both strings. requireRate and requireDate keep the numeric rules in one readable spot each. The constructor then reads as a short sequence: null checks, value checks, assignments. That keeps the getClass comment accurate. I adjust its wording only so it says the null check runs before any other check as well as before any field is set.

The code suggests a couple of other approaches. I could clamp bad rates to something harmless, or normalise the currency by trimming and upper-casing it. Clamping hides the bug instead of exposing it, and there is no sensible default for an exchange rate. Normalising the currency would change what equals and hashCode compare, and it would change what toString prints for records that are valid today, which goes beyond handling bad input. Rejecting is the smallest change that makes bad records impossible without altering any valid one.

The equals method carries a comment explaining that Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0. Once the rate is required to be finite and positive, neither NaN nor a signed zero can reach that comparison. I keep Double.compare so equality stays consistent with the way hashCode handles the rate. I rewrite the comment so it no longer suggests those cases can occur. I also add short comments on the rate and date fields stating the invariant, so anyone reading the fields knows what they can rely on. The file header gains a sentence saying construction rejects such values.

Some edge cases are worth stating. Double.MIN_VALUE is positive and finite, so it passes. A rate is not given an upper bound, because the code gives no basis for one. A rateId of " r1 " is not blank and is kept as is, with its spaces. Long.MAX_VALUE as a date passes. Only values below zero fail. A null currency with a blank rateId still throws NullPointerException, because both null checks run first, so the existing exception behaviour for nulls is unchanged.

Take one example. new ExchangeRateRecord(0.0, 0L, "r1", "USD") today builds a record whose toString is TasaRegistro(id=r1, moneda=USD, tasa=0.0, fecha=0). With the checks, the same call throws IllegalArgumentException with the message "rate must be a finite positive number, was 0.0". Take another. new ExchangeRateRecord(1.5, 0L, "r1", "USD") builds the same record before and after and prints TasaRegistro(id=r1, moneda=USD, tasa=1.5, fecha=0) both times. A call with currency "  " goes from a silent record to "currency must not be blank".

One caller builds records from stored rates by mapping each stored entry's tasa, fecha, id and moneda into the constructor. If saved data already contains a zero or blank entry, that mapping would now throw where it used to pass the bad value along. That is the intended effect, but the loading path probably deserves a look to decide whether such entries should be skipped or surfaced. Nothing about the stored format itself changes.

Tests should pin down several things. Each invalid input throws IllegalArgumentException with its message: 0.0, -1.0, NaN, positive and negative infinity, a date of -1, "" and "  " for each string. A null rateId or currency still throws NullPointerException. Boundary values such as Double.MIN_VALUE and a date of 0 construct normally. Equality, hash codes and toString for valid records stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one exchange rate: an id, a currency, the rate and a date as a long, with
- * equality, hashing and text all built from those four fields.
+ * equality, hashing and text all built from those four fields. Construction rejects values that
+ * cannot describe a real rate: a blank id or currency, a rate that is not finite and positive, or
+ * a negative date.
  */
 package unnamed;
 
@@ -11,14 +13,20 @@
 
     public final String rateId;
     public final String currency;
+    // Always finite and greater than zero; checked in the constructor.
     public final double rate;
+    // Never negative; checked in the constructor.
     public final long date;
 
     public ExchangeRateRecord(final double rate, final long date, final String rateId, final String currency) {
         // getClass serves as a null check, so a null rateId or currency throws
-        // NullPointerException before any field is set.
+        // NullPointerException before any other check runs or any field is set.
         rateId.getClass();
         currency.getClass();
+        requireText(rateId, "rateId");
+        requireText(currency, "currency");
+        requireRate(rate);
+        requireDate(date);
         this.rateId = rateId;
         this.currency = currency;
         this.rate = rate;
@@ -40,7 +48,8 @@
         if (!Intrinsics.areEqual(this.currency, tasaRegistro.currency)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        // Rates are finite and positive, so NaN and -0.0 never reach this comparison; Double.compare
+        // is kept so equality stays consistent with how hashCode treats the rate.
         if (Double.compare(this.rate, tasaRegistro.rate) != 0) {
             return false;
         }
@@ -86,4 +95,22 @@
         sb.append(closing);
         return sb.toString();
     }
+
+    private static void requireText(final String value, final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireRate(final double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("rate must be a finite positive number, was " + rate);
+        }
+    }
+
+    private static void requireDate(final long date) {
+        if (date < 0L) {
+            throw new IllegalArgumentException("date must not be negative, was " + date);
+        }
+    }
 }
